The personal video list can ask the server for the wrong person's videos. The user is known only after the inherited view setup has finished, so any load started during that setup goes out as if no user had been given, even on the logged-in user's own profile. Choosing another user's videos also leaves that user's id behind in the caller's parameter map, where a later request could pick it up. Every load, including the first, should be for the user the fragment was created with, and the caller's map should stay as it was passed.

The request is chosen in getDataObservable by comparing UserHelper.getUserId() with mUser?.userId. That comparison is only as good as mUser, and mUser is a plain variable that stays null until initView assigns it. The assignment comes after super.initView(), so there is a window in which the fragment already has its arguments but behaves as if it had no user. Anything the inherited setup does in that window sees the null.

Whether this causes a wrong request depends on when VideoListFragment starts its first load. A list fragment probably starts loading from its view setup, either directly or through a refresh that it triggers there, and I still have to check which. Either way, this class should not depend on the answer. The id it needs sits in the arguments from the moment newInstance returns, so nothing justifies a state in which getDataObservable can run without it.

Suppose the logged-in id is "7" and the fragment is created for user "42". If a load starts inside super.initView(), the present code compares "7" with null, takes the other branch and sends getOthersVideoList with userId set to an empty string. If the fragment is created for user "7" instead, the same early load also goes to getOthersVideoList with an empty userId, although it should be the own-videos request. With the new code the first case sends userId "42" and the second calls getMyVideoList, regardless of when the load starts.

The smallest repair would be to move the assignment above super.initView(). That closes the window for loads started in that method, but mUser would still be a variable that is right only after a particular callback has run, and the next reordering could break it again. I prefer to make mUser a read-only property whose getter looks up EXTRA_USER in the arguments. The assignment in initView then disappears, and there is no order left to get wrong.

A lazy property would also work, but it would hold on to whatever it saw on first access. The getter costs one lookup in the Bundle per request, which is negligible next to a network call, and it always agrees with the current arguments. getDataObservable reads the id once into a local value, so the comparison and the parameter that is sent both use the same id.

The second weakness is in the same decision. For another user, the present code puts "userId" straight into the map it was handed. If the caller keeps that map for the next page, the entry stays in it. The choice is made again on every call, so a login between two pages can turn the next one into the own-videos request, and that request would then carry a leftover userId. Whether the inherited paging reuses its map is something to check, but writing into a caller's parameter is a side effect that this method has no need for.

I therefore copy the map with toMutableMap() in the other-user branch and put the id into the copy. The request still carries all the caller's entries plus userId, so the server receives the same set of parameters as before. The own-videos branch keeps passing the caller's map directly, because it adds nothing to it. The one difference a caller could notice is that its map no longer gains a userId entry, so I should confirm that VideoListFragment does not read that entry back.

Some behaviour stays as it is on purpose. A fragment without a user argument, or a user whose id is null, still sends an empty userId whenever the logged-in id is not null as well. UserDetailActivity creates the fragment with newInstance(user), and that signature and its default for showBuy do not change. The comments that say mUser is set in initView, or that the caller's map is written to, would become false, so they have to change together with the code.

A test should pin down the first request, because that is where the timing matters. With a logged-in id of "7", a fragment created for "42" should send userId "42" on its very first load, and one created for "7" should use getMyVideoList from the start. A second check should pass a map holding only a page entry to getDataObservable for user "42", then assert that the map still holds only that entry while the outgoing request contains both page and userId.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's short videos by reusing VideoListFragment's list and paging. It adds a header
  * row on top and picks which endpoint to fetch from. newInstance stores the user in the arguments,
- * and initView reads it back into mUser. getDataObservable then compares that user's id with the
- * logged-in id to choose the request.
+ * and mUser reads it from there on each access, so it does not depend on initView having run.
+ * getDataObservable compares that user's id with the logged-in id to choose the request, and leaves
+ * the parameter map it is given unchanged.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -26,14 +27,15 @@
 class PersonalVideoFragment:VideoListFragment() {
 
     /**
-     * Set only in initView from the arguments. It stays null if the fragment was created without a
-     * user argument.
+     * The user whose videos are listed, read from the arguments. A load that super.initView()
+     * starts already needs it, so it must not wait for a later assignment. It is null only if the
+     * fragment was created without a user argument.
      */
-    private var mUser: UserInfoModel? = null
+    private val mUser: UserInfoModel?
+        get() = arguments?.getParcelable<UserInfoModel>(EXTRA_USER)
 
     override fun initView() {
         super.initView()
-        mUser = arguments?.getParcelable(EXTRA_USER)
         val headView = View.inflate(requireActivity(), R.layout.fragment_wanba_video, null)
         mAdapter.addHeaderView(headView)
         // The list behind the header is given a white background.
@@ -46,15 +48,17 @@
 
     override fun getDataObservable(map: MutableMap<String, String>): Observable<RestResult<BasePageModel2<ShortVideoModel>>> {
 
-        // If the ids match, the own-videos request is sent with map unchanged. Otherwise a
-        // "userId" entry is written into the caller's map before the others-videos request.
-        return if (UserHelper.getUserId() == mUser?.userId) {
+        val userId = mUser?.userId
+        // If the ids match, the own-videos request is sent with the caller's map as it is.
+        return if (UserHelper.getUserId() == userId) {
             NetClient.api.getMyVideoList(map)
         } else {
+            // The "userId" entry goes into a copy. In the caller's map it could leak into a later
+            // own-videos request, because the choice is made again for every load.
+            val othersMap = map.toMutableMap()
             // A null user or id becomes an empty userId string rather than a missing key.
-            val userId = mUser?.userId ?: ""
-            map.put("userId", userId)
-            NetClient.api.getOthersVideoList(map)
+            othersMap.put("userId", userId ?: "")
+            NetClient.api.getOthersVideoList(othersMap)
         }
     }
 
@@ -66,6 +70,7 @@
         fun newInstance(user: UserInfoModel, showBuy: Boolean = false): PersonalVideoFragment {
             val frag = PersonalVideoFragment()
             val bundle = Bundle()
+            // mUser reads this entry directly, so the user is known before any view is set up.
             bundle.putParcelable(EXTRA_USER, user)
             bundle.putBoolean("show_buy", showBuy)
             frag.arguments = bundle
